Some checks in the courier journey tests can pass on UI left over from an earlier step.

The popup check takes whatever popup was shown last. In the verification test, the unverified courier's `take_view` check expects the same "去实名认证" button as the sender's earlier popup. If that earlier popup is still open, the check passes even when `take_view` shows nothing or opens the take screen.

Tapping a row for an order that is not listed does not fail clearly either. On the home list it lands on the header row.

Each check should only accept what the step under test produces.

The popup helper reads the application's latest popup window from the Robolectric shadow, asserts that it is showing and returns its content view. Robolectric records the latest popup as the one most recently shown. A popup shown by an earlier step therefore stays "latest" until another one appears. The helper has no idea which tap it is meant to observe. It only knows that some popup is on screen.

In `sendersAndUnverifiedCouriersAreTurnedToVerification` this matters. The sender's grab shows a popup whose second button reads "去实名认证", and the test clicks that button. Later the unverified courier taps `take_view`, and the test asserts that the latest popup's second button reads "去实名认证" again.

Suppose the tap on `take_view` showed no popup, for example because the gate let the courier into the take centre. The latest popup would still be the sender's. Whether clicking its button also dismissed it depends on the screen code, and the test should not rely on that. If it is still showing, the assertion compares "去实名认证" with "去实名认证" and passes. The check meant to guard the take centre gate would then prove nothing.

The other popup checks in the file have the same weak spot, even though today they happen to come first in their tests. These are the unfinished-order popup in the home list test and the start-delivery confirmation in the delivery test.

I see two ways to make the popup check belong to its tap. One is to capture the latest popup before the tap and require a different instance afterwards. That fails wrongly if a screen reuses one `PopupWindow` object and shows it again. It is probably not done here, but I would rather not depend on it.

The other way is to close any popup still open before the tap, then keep the helper's demand that the latest popup is showing. If the tap shows a new popup, that one is latest and showing. If the tap reuses and re-shows the same object, it is showing again and passes, which is correct. If the tap shows nothing, the latest is the one just dismissed and the showing check fails. I take the second way because it rests only on `isShowing`, which the helper already uses.

So I add a small `closePopup()` next to `popup()`. It takes the latest popup window and dismisses it if it is not null and is showing. It is called before each tap whose popup is checked. These are the sender's grab and the courier's `take_view` tap in the verification test, the `take_view` tap in the home list test, and the first `modify_type` tap in the delivery test.

Dismissing may run a dismiss listener in the app, for instance one that restores the window background. That touches only the earlier screen's state and none of the later checks. Where no popup exists yet, as at the start of the delivery test, `closePopup()` does nothing.

`popup()` itself gets sharper messages. Today, if no popup has ever been shown, `getLatestPopupWindow()` returns null and the helper dies with a NullPointerException on `p.isShowing()`. I assert non-null with "no popup was shown". The showing check gets the message "the newest popup is not showing", so a tap that showed nothing is told apart from a broken fixture. Neither change loosens anything: both conditions were already required and only their failure reads differently.

In the verification test I also want the `take_view` check to pin down the whole behaviour the comment claims. The comment says that `take_view` "also points to verification". Today only the button text is compared.

After the tap I assert that `shadowOf(main).getNextStartedActivity()` is null, so the tap opened no screen. Then I click the popup's second button and expect `NewUserActivity`, started from this courier's home screen. That last step ties the popup to the new `main`. A button on the sender's old popup would record its start on the old activity, not on this one.

Asserting null on started activities assumes the freshly opened home screen queued none of its own. The home list test depends on the same thing when `follow(main)` after the popup button yields `GoodsActivity`, so this is probably safe. The `popup` local from the first half of the test is reused for the second popup.

The second weakness is in `grab`. It computes the adapter position as `ids(list).indexOf(id)` plus one on the home list, because the header sits at row 0. For an order that is not listed, `indexOf` gives -1.

On the home list the position becomes 0, the header. The helper then looks up `but_name` inside the header's item view. That gives a NullPointerException, or a tap on an unrelated view if the header happens to carry that id. On a take page the position becomes -1, no view holder comes back, and the call again ends in a NullPointerException. None of these says what went wrong.

I compute the index first and assert `index >= 0` with the message "order <id> is not listed". Then I add the header offset as before. Every current caller expects the order to be present. The verification test even asserts afterwards that the row is still there. So nothing that passes today changes.

Two examples. Take the verification test with a gate that wrongly lets an unverified courier into the take centre. Today `take_view` starts `TakeActivity`, no popup appears, the sender's popup may still be open, and the text check passes. With the change the sender's popup is closed before the tap, and `assertNull` on the next started activity fails on the `TakeActivity` intent. If the tap instead showed nothing at all, `popup()` would fail with "the newest popup is not showing".

For `grab`, take an order id "12" that the home list lacks. Today the position is 0, and the header's missing `but_name` gives a NullPointerException. With the change the test fails at once with "order 12 is not listed".

What the tests should now guarantee is simple. A popup check passes only on a popup shown after the step under test. The unverified courier's `take_view` opens no screen, and its popup leads to verification from the courier's own home screen. A grab always taps the row of the named order, or fails saying the order is not listed.

The imports gain `assertNotNull` and `assertNull`. The order creation, the session handling in `paidOrders`, the tab ordering checks and the pick-up code flow stay as they are.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,9 @@
         assertEquals(3, status(id));
 
         // While an order is still held, `take_view` shows a popup instead of the take screen, and
-        // its second button opens `GoodsActivity` for that order.
+        // its second button opens `GoodsActivity` for that order. Any popup still open is closed
+        // first, so only a popup shown by this tap can pass the checks below.
+        closePopup();
         click(main, R.id.take_view);
         View popup = popup();
         assertEquals("亲，您有订单未完成", text(popup, R.id.dialog_tost));
@@ -92,6 +96,7 @@
         // leads to `NewUserActivity`.
         loginAs(newPhone());
         MainActivity main = openHome();
+        closePopup();
         grab((RecyclerView) main.findViewById(R.id.home_recy), id);
         View popup = popup();
         assertEquals("去实名认证", text(popup, R.id.dialog_btn2));
@@ -108,8 +113,16 @@
         grab(list, id);
         assertEquals("亲，你还没有实名认证哦", toast());
         assertTrue(ids(list).contains(id));
+        // The sender's popup above has the same button text, so it is closed first; left open it
+        // would pass this check even when `take_view` showed nothing. The tap must open no screen,
+        // and the new popup's button must lead to `NewUserActivity` from this home screen.
+        closePopup();
         click(main, R.id.take_view);
-        assertEquals("去实名认证", text(popup(), R.id.dialog_btn2));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        popup = popup();
+        assertEquals("去实名认证", text(popup, R.id.dialog_btn2));
+        popup.findViewById(R.id.dialog_btn2).performClick();
+        assertEquals(NewUserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, status(id));
     }
 
@@ -161,7 +174,8 @@
         assertEquals("开始配送", text(goods, R.id.modify_type));
 
         // The first tap on `modify_type` only asks for confirmation; confirming moves the order to
-        // status 4.
+        // status 4. Any popup still open is closed first so that the confirmation must be new.
+        closePopup();
         click(goods, R.id.modify_type);
         View popup = popup();
         assertTrue(text(popup, R.id.dialog_tost).endsWith("是否开始配送"));
@@ -269,9 +283,13 @@
 
     /** Taps the grab button on the row of this order (the home list has its header at row 0). */
     private static void grab(RecyclerView list, String id) {
+        // The order must be listed: for a missing one `indexOf` gives -1, which on the home list
+        // would land on the header row and on a take page on no row at all.
+        int index = ids(list).indexOf(id);
+        assertTrue("order " + id + " is not listed", index >= 0);
         // For example, the third order on the home list sits at adapter position 3, because row 0
         // is the header.
-        int position = ids(list).indexOf(id) + (list.getAdapter() instanceof MainAdapter ? 1 : 0);
+        int position = index + (list.getAdapter() instanceof MainAdapter ? 1 : 0);
         // Scrolling first lays out the row, since `findViewHolderForAdapterPosition` returns null
         // for rows that are not bound.
         list.scrollToPosition(position);
@@ -297,11 +315,22 @@
         return shown;
     }
 
+    /**
+     * The newest popup of the application; the test fails when none has been shown or the newest
+     * is no longer showing. Together with `closePopup()` before the tap, a popup left over from an
+     * earlier step can never stand in for the one the tap should show.
+     */
     private static View popup() {
-        // This takes the newest popup of the application and fails unless it is showing.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(p.isShowing());
+        assertNotNull("no popup was shown", p);
+        assertTrue("the newest popup is not showing", p.isShowing());
         return p.getContentView();
+    }
+
+    /** Closes the newest popup if it is still open, so the next `popup()` needs a fresh one. */
+    private static void closePopup() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p != null && p.isShowing()) p.dismiss();
     }
 
     /** The pick-up code dialog that modify_type opens. */
